The notes statistics header is harder to maintain than it needs to be. The expense, income and balance cells each repeat the same column layout and label styling, and the divider between them is written out twice. The tip card sits inside an extra wrapper that only adds a side margin. The month chip below repeats its rounded shape and spells out its empty-month fallback the long way. A spacing or style tweak currently has to be made in several places. Each of these details should be stated once, with the screen looking and behaving exactly as it does today.

The header lays out three figures side by side: 支出, 收入 and 结余. Each sits in its own Column with weight(1f), a 15dp vertical spacing and centred content, under a label Text that takes the same colour, size, weight and line height. The only real differences are the label string and the amount below it. Everything else is copied three times, so changing the gap from 15dp to 12dp means three matching changes, and missing one leaves a cell visibly out of step with its neighbours.

The dividers have the same problem on a smaller scale. Two identical VerticalDivider calls carry the 40dp height, the 0.5dp thickness and the divider colour. They are meant to be a pair, but nothing in the code says so.

I want one cell composable that owns the weight, spacing, alignment and label, and one divider composable that owns the rule. The row then reads as cell, divider, cell, divider, cell, which is what the user sees. Both stay private, and I give them names starting with Notes so that they are unlikely to clash with something else in the package.

The main design question is how the cell receives its amount. The obvious route is to pass the number and colour as parameters and call AnimatedAmountText inside the cell. I decide against it because the figures are not handled uniformly: expense and income show a total as it stands, while the balance is derived from both and passes through roundAmount before display. A single parameter list would have to carry flags for those differences and commit to a numeric type that is declared elsewhere. A content slot avoids both, and each AnimatedAmountText call stays as it is today.

The slot is typed with a ColumnScope receiver, so the amount is still composed in the same scope as before, directly under the label in the same Column. The cell itself is an extension on RowScope, because the weight that divides a Row's width only exists there. That needs two imports, ColumnScope and RowScope, from the layout package already in use.

One thing does change quietly, and a comment has to follow it. Today balanceState.value is read inside inline layouts, so a new result recomposes the header as a whole, and the comment beside the expense amount says exactly that. Once the read happens in a lambda handed to a non-inline composable, the recomposition is scoped to that slot. The figures still update whenever a new NotesStatisticsResult is assigned, but the old sentence would be wrong, so I reword it to speak of the cell's amount.

Widths come out the same. On a 360dp row, the two 0.5dp dividers leave 359dp, and three children of weight 1f take roughly 119.7dp each. That holds now, and it holds when the weight is written once inside the cell, because the cell's Column is still a direct child of the Row in the layout tree. The row's CenterVertically alignment likewise still centres the 40dp dividers. The worked figures in the balance comment hold too: income 5000 and expense 3200 still give 1800, since that calculation stays inside its slot.

The tip card is the other bulky part of the header. It depends on none of the statistics, yet it takes up over twenty lines, with an outer Box whose only job is a 17.5dp side inset around an inner Box that draws the card. I move it into its own private composable and fold the two boxes into one. The header then ends in a single call, and the card can be read on its own.

Folding the boxes is safe only if the modifier order is right. The inset must come before the background, otherwise the colour would spread into the margin. With fillMaxWidth, then the 17.5dp padding, then the 85dp height, then the background, a 360dp width gives a 325dp card, the same as the nested version, where the inner box fills what the outer padding leaves. The inner 15dp padding still follows the background, so the text has 295dp in both arrangements. The square top-left corner and the CenterStart alignment carry over unchanged.

The month chip has two smaller repetitions. RoundedCornerShape(360.dp) is built once for the border and again for the background. If one radius changed alone, the outline and the fill would stop matching, so I hold the shape in a local value and use it for both. The radius stays at 360dp, which Compose limits to 14dp on a 28dp high chip, and the existing remark about that limit moves next to the value it explains.

The label's fallback reads selectedMonth.value twice inside an if expression in a string template, only to ask whether it is empty. The standard library's ifEmpty says the same thing directly. It tests for length zero, as the present condition does, so "2025-03" reaches formatMonth as "2025-03" before and after, and "" becomes whatever currentMonth() returns. I avoid ifBlank on purpose: a single space counts as a selection today and is passed through, and switching to blank checks would change that.

I keep the string template around that expression even though it may look redundant. It converts whatever the expression yields to text, and the return type of currentMonth() is something I would have to check before dropping it. The second argument to formatMonth remains an empty string.

I leave the three AnimatedAmountText calls in the header rather than squeezing out every last common argument. Each one still names its own figure and colour, which is what a reader wants to find there. Going further would mean settling the amount's type and the sign handling inside a shared helper, and that would add more complexity than it takes away.

A test should pin what must not move. A Compose UI test can render the header with income 5000 and expense 3200, check that the three labels appear in order, then assign a new result to the same state and check that every amount follows, which covers the narrower recomposition. For the chip, one case with an empty selection and one with "2025-03" cover the fallback. A screenshot comparison at a fixed width would suit the card inset and the cell widths best.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,40 +78,25 @@
                 , verticalAlignment = Alignment.CenterVertically
                 , horizontalArrangement = Arrangement.Start
             ) {
-                // The three columns each use weight(1f) and split equally whatever width is left
-                // after the two unweighted dividers are measured, so the expense, income and
-                // balance cells have the same width.
-                Column(Modifier.weight(1f)
-                    , verticalArrangement = Arrangement.spacedBy(15.dp)
-                    , horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("支出", color = AppColors.textPrimary, fontSize = ThemeTypography.labelFontSize,
-                        fontWeight = ThemeTypography.labelFontWeight, lineHeight = ThemeTypography.labelLineHeight)
-                    // Reading balanceState.value during composition makes the header recompose
+                // The three cells split equally whatever width is left after the two unweighted
+                // dividers are measured, so expense, income and balance have the same width.
+                NotesStatisticsCell("支出") {
+                    // Reading balanceState.value in the slot makes the cell's amount recompose
                     // whenever a new NotesStatisticsResult is assigned to the state.
                     AnimatedAmountText(balanceState.value.totalExpense, ThemeTypography.labelFontSize,
                         ThemeTypography.labelFontWeight, AppColors.expense) {
                         Text("\uD83D\uDCB0")
                     }
                 }
-                // The dividers are fixed at 40dp tall, and the row's CenterVertically alignment
-                // centres them against the taller label-and-amount columns.
-                VerticalDivider(modifier = Modifier.height(40.dp), thickness = 0.5.dp, color = AppColors.divider)
-                Column(Modifier.weight(1f)
-                    , verticalArrangement = Arrangement.spacedBy(15.dp)
-                    , horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("收入", color = AppColors.textPrimary, fontSize = ThemeTypography.labelFontSize,
-                        fontWeight = ThemeTypography.labelFontWeight, lineHeight = ThemeTypography.labelLineHeight)
+                NotesStatisticsDivider()
+                NotesStatisticsCell("收入") {
                     AnimatedAmountText(balanceState.value.totalIncome, ThemeTypography.labelFontSize,
                         ThemeTypography.labelFontWeight, AppColors.income) {
                         Text("\uD83D\uDCB0")
                     }
                 }
-                VerticalDivider(modifier = Modifier.height(40.dp), thickness = 0.5.dp, color = AppColors.divider)
-                Column(Modifier.weight(1f)
-                    , verticalArrangement = Arrangement.spacedBy(15.dp)
-                    , horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("结余", color = AppColors.textPrimary, fontSize = ThemeTypography.labelFontSize,
-                        fontWeight = ThemeTypography.labelFontWeight, lineHeight = ThemeTypography.labelLineHeight)
+                NotesStatisticsDivider()
+                NotesStatisticsCell("结余") {
                     // The balance is computed here from the two totals rather than read from the
                     // result. For example, income 5000 and expense 3200 give 1800, which passes
                     // through roundAmount before display.
@@ -132,33 +119,71 @@
                 ContentScale.Crop
             )
             Spacer(Modifier.height(15.dp))
-            // The outer Box only adds the 17.5dp side inset. The inner card fixes its own height
-            // at 85dp and centres the text vertically, so longer tip text is not given more space.
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 17.5.dp)) {
-                // 提示语卡片，左上角为直角
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(85.dp)
-                        .background(
-                            AppColors.tipBackground,
-                            RoundedCornerShape(topStart = 0.dp, topEnd = 18.dp, bottomEnd = 18.dp, bottomStart = 18.dp)
-                        )
-                        .padding(horizontal = 15.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The tip text is a fixed string, and the card does not read balanceState.
-                    Text(
-                        text = "不妨尝试每个月找一天体验“极简生活”，或许会发现有些东西其实不是必需的。",
-                        style = TextStyle(
-                            color = AppColors.textPrimary,
-                            fontSize = ThemeTypography.tipFontSize,
-                            lineHeight = ThemeTypography.tipLineHeight
-                        )
-                    )
-                }
-            }
+            NotesTipCard()
         }
+    }
+}
+
+/**
+ * 统计单元格：上方标签，下方金额
+ */
+@Composable
+private fun RowScope.NotesStatisticsCell(
+    label: String,
+    amount: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, color = AppColors.textPrimary, fontSize = ThemeTypography.labelFontSize,
+            fontWeight = ThemeTypography.labelFontWeight, lineHeight = ThemeTypography.labelLineHeight)
+        // The amount is a slot because the balance cell derives, rounds and signs its own figure,
+        // while the other two show a total as it is.
+        amount()
+    }
+}
+
+/**
+ * 统计单元格之间的分隔线
+ */
+@Composable
+private fun NotesStatisticsDivider() {
+    // Fixed at 40dp tall. The row's CenterVertically alignment centres it against the taller
+    // label-and-amount cells.
+    VerticalDivider(modifier = Modifier.height(40.dp), thickness = 0.5.dp, color = AppColors.divider)
+}
+
+/**
+ * 提示语卡片，左上角为直角
+ */
+@Composable
+private fun NotesTipCard() {
+    // The 17.5dp side inset comes before the background, so it stays outside the card. The card
+    // fixes its own height at 85dp and centres the text vertically, so longer tip text is not
+    // given more space.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.5.dp)
+            .height(85.dp)
+            .background(
+                AppColors.tipBackground,
+                RoundedCornerShape(topStart = 0.dp, topEnd = 18.dp, bottomEnd = 18.dp, bottomStart = 18.dp)
+            )
+            .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The tip text is a fixed string, so the card takes no parameters.
+        Text(
+            text = "不妨尝试每个月找一天体验“极简生活”，或许会发现有些东西其实不是必需的。",
+            style = TextStyle(
+                color = AppColors.textPrimary,
+                fontSize = ThemeTypography.tipFontSize,
+                lineHeight = ThemeTypography.tipLineHeight
+            )
+        )
     }
 }
 
@@ -174,13 +199,14 @@
     // used for the label.
     val selectedMonth = notesViewModel.selectedMonth
     // A 360dp corner radius is more than half the 28dp height, and Compose limits corner size to
-    // half the smaller side, so both ends are fully rounded. The click only raises the picker
-    // flag.
+    // half the smaller side, so both ends are fully rounded. Border and background share it.
+    val chipShape = RoundedCornerShape(360.dp)
+    // The click only raises the picker flag.
     Row(
         modifier = Modifier
-            .border(0.5.dp, AppColors.chipBorder, RoundedCornerShape(360.dp))
+            .border(0.5.dp, AppColors.chipBorder, chipShape)
             .height(28.dp)
-            .background(AppColors.chipBackground, RoundedCornerShape(360.dp))
+            .background(AppColors.chipBackground, chipShape)
             .padding(horizontal = 10.dp)
             .clickableNoRipple { monthPickerState.value = true },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -190,10 +216,7 @@
         // An empty selection (length 0) falls back to currentMonth(). Any non-empty value goes
         // unchanged to formatMonth, with an empty string as the second argument.
         Text(
-            text = formatMonth(
-                "${if (selectedMonth.value.length > 0) selectedMonth.value else currentMonth()}",
-                ""
-            ),
+            text = formatMonth("${selectedMonth.value.ifEmpty { currentMonth() }}", ""),
             color = AppColors.chipText,
             fontSize = ThemeTypography.chipFontSize,
             lineHeight = ThemeTypography.chipLineHeight,
